Pressing the system Back button closes the OTP dialog but does not restore the place-order button, unlike the close icon. Backing out of the dialog in any way the user can should leave the review screen ready for another order attempt.

The close icon calls resetOtpButton, which hides the progress indicator, dismisses alertBox and, as its KDoc says, gives the place-order button back its enabled state and rounded background. That click listener is the only way out of the dialog here that leads to this reset. An AlertDialog is cancelable by default, so system Back also closes it, and probably so does a touch outside its window. If the button was disabled when the order was submitted, which is probably the case, the user returns to a review screen whose button does not respond.

I want a cancel to end in the same resetOtpButton call as the close icon. The function already takes a nullable View, so null fits a caller that has no clicked view, and its signature stays as it is. Making the dialog non-cancelable would also avoid the stuck button, but it would take Back away from the user. Resetting from the dismiss listener would be too broad, because that listener fires for every dismissal, including those made by code. A cancel listener fires only when the dialog is cancelled, so a plain dismiss() does not reach it.

Android delivers the cancel callback as a message, so it can run after the dialog has closed. In that case the dismiss() call in resetOtpButton does nothing, because the dialog is no longer showing. The danger is that alertBox may by then refer to a newer dialog, which the reset would close. I therefore run the reset only while alertDialog is still the view of the cancelled dialog. The cancel message is queued before the dismiss message, so an ordinary Back press passes this check.

Take a disabled place-order button and an open dialog. Tapping close_icon passes the icon to resetOtpButton and restores the button, both now and afterwards. Pressing Back closes the dialog today without calling resetOtpButton, so the button stays disabled; with the listener, resetOtpButton(null) runs and the button is enabled again. A test should pin down the Back case, and also that a late cancel from a replaced dialog leaves the newer one open. The KDoc of resetOtpButton needs to cover the null argument and the dialog that is already closed.

@@ -53,6 +53,16 @@
     alertDialog?.findViewById<ImageView>(ViewIds.close_icon)
         ?.setOnClickListener { resetOtpButton(it) }
 
+    // Backing out with the system Back button cancels the dialog without touching the close icon,
+    // so it gets the same reset. A plain dismiss() does not fire this listener. The callback is
+    // delivered as a message, so the identity check keeps a late cancel of a replaced dialog from
+    // closing the newer one.
+    alertBox.setOnCancelListener {
+        if (alertDialog === dialogView) {
+            resetOtpButton(null)
+        }
+    }
+
     alertDialog?.findViewById<TextView>(ViewIds.tvResend)
         ?.setOnClickListener {
             viewModel.otpGet(preference.fosRetailerMobile!!)
@@ -64,8 +74,11 @@
 }
 
 /**
- * Dismissing alertBox also fires its dismiss listener, which cancels the countdown. The
- * place-order button then gets back its enabled state and its rounded background.
+ * Ends the OTP step. The close icon passes itself as [view]; a cancelled dialog passes null.
+ *
+ * Dismissing an open alertBox also fires its dismiss listener, which cancels the countdown. After
+ * a cancel the dialog is already closed, so the dismiss call here has nothing left to do. Either
+ * way the place-order button gets back its enabled state and its rounded background.
  */
 internal fun ReviewOrderActivityNewUx.resetOtpButton(view: View?) {
     showProgress(false)
